The bottom sheet behaviour always adds a drag handle to a FrameLayout sheet and pushes the sheet's content down to make room for it. No sheet can opt out. A sheet that cannot be dragged, or that draws its own header, still shows the pill and loses space at the top.

A screen should be able to turn the handle off and back on through the behaviour. When the handle is off, the sheet should look as if no handle had been added, including the content's original top margin. The default stays as it is now: handle shown.

On every layout pass, onLayoutChild does three things in a row for a FrameLayout sheet. It looks for a view with handleViewId in the sheet's subtree and appends a new DragHandleView if there is none. Then, if the sheet has exactly two children, it reads the top margin of child 0. If that margin is at most the ui_32dp offset and the params are MarginLayoutParams, it sets the margin to the offset. Nothing in this path depends on the caller. Every FrameLayout sheet that uses this behaviour gets the handle, and its content is pushed down.

What I want is a switch on the behaviour, on by default, that a screen can flip at any time. With the switch on, behaviour must match today's exactly. With it off, there should be no visible handle and no handle offset on the content. If the offset was already applied, it has to be undone.

I keep the flag in a plain boolean field with a setter and a getter. The behaviour has no reference of its own to the sheet view outside onLayoutChild, so the setter only records the value. The change is picked up on the next layout pass, and I say so in the setter's comment so callers know to request a layout if the sheet is already on screen.

For the handle itself I considered removing it from the FrameLayout when the switch goes off. Hiding it is simpler and safer. If the handle already exists, it is set to GONE when the switch is off and back to VISIBLE when it is on. If it does not exist yet and the switch is off, it is simply not created. Hiding keeps the child count and indexes stable, and the same handle is reused when the switch comes back on.

That stability affects the margin step, which keys off getChildCount() == 2. A hidden handle still counts as a child. And a sheet that really starts with two children and never gets a handle would also reach two. So the margin step must check the flag explicitly, not rely on the count. With the flag off, it is skipped entirely.

Undoing the offset is the delicate part. Today the margin is only ever raised, so the content's original value is lost once it has been overwritten. I remember the content view whose margin was raised and the margin it had before. I record them only when the raise actually writes to MarginLayoutParams, and only the first time for that view. On later passes the margin already equals the offset, so the condition topMargin <= offset still holds, and I must not record the offset itself as the "original". When the switch is off and a view was recorded, its top margin is written back, provided its params are still MarginLayoutParams, and the record is cleared. If the switch goes on again, the raise happens again from the restored value.

Two examples with the default. Content with a top margin of 0: today it ends up at the ui_32dp pixel size with a visible handle, and so it does with the new code. Content with a top margin of 8 px: it is raised to the offset and 8 is remembered. If the switch is then turned off, the next pass sets the handle to GONE and writes 8 back. Content whose margin is already above the offset is never written, so nothing is recorded and nothing is restored. If the switch is off before the first layout, no handle is created at all, and a single-child sheet keeps its margin as it was.

One edge I accept: if an app changes the content's margin itself after the offset was applied, turning the handle off still restores the value recorded at the time of the raise. The handle and its offset belong to this behaviour, so restoring what the behaviour saw seems right. The case is also rare. Non-FrameLayout sheets are untouched in every case, because the handle lookup and the margin work stay behind the isFrameLayout check.

Comments need care. The class header says each pass adds a handle, the margin comment says the margin is never lowered, and the two-children comment assumes a handle was appended. With the switch, all three become partly false, so each one changes to describe the switch.

A test should pin down several things. The default still appends one handle and raises a small margin to the offset. Turning the switch off after a layout hides the handle and restores the exact earlier margin. Turning it back on shows the same handle view and raises the margin again. With the switch off from the start, a FrameLayout with two original children keeps child 0's margin untouched.

@@ -2,9 +2,10 @@
  * Extends the Material bottom sheet behavior to restyle any sheet it is attached to. The
  * constructor builds one rounded background drawable, tinted with the system background colour.
  * Each layout pass then does three things before handing off to the superclass. It sets that
- * drawable on the sheet view if it is not already there. For a FrameLayout sheet, it adds a single
- * drag handle view, found again later by its generated id. When the FrameLayout holds exactly two
- * children, it pushes the first child down by a top margin.
+ * drawable on the sheet view if it is not already there. For a FrameLayout sheet, while the drag
+ * handle is enabled, it adds a single drag handle view, found again later by its generated id, and
+ * when the FrameLayout holds exactly two children it pushes the first child down by a top margin.
+ * When the handle is disabled, an existing handle is hidden and any margin it caused is put back.
  */
 package uz.gallenex.common.ui.bottomsheet;
 
@@ -44,6 +45,21 @@
      */
     public final MaterialShapeDrawable sheetBackground;
 
+    /**
+     * Whether onLayoutChild shows the drag handle on a FrameLayout sheet and pushes the content
+     * below it. Defaults to true; a change is applied on the next layout pass.
+     */
+    private boolean dragHandleEnabled = true;
+
+    /**
+     * The content view whose top margin onLayoutChild raised for the handle, or null if none was
+     * raised; kept so the margin can be put back when the handle is turned off.
+     */
+    private View offsetContentView;
+
+    /** The top margin offsetContentView had before it was raised. */
+    private int offsetContentOriginalMargin;
+
     public BottomSheetBehavior(Context context, AttributeSet attrs) {
         super(context, attrs);
         handleViewId = ViewCompat.generateViewId();
@@ -63,6 +79,18 @@
         sheetBackground = background;
     }
 
+    /**
+     * Turns the drag handle on or off. The sheet picks up the change on its next layout pass, so
+     * callers that change it after the sheet is shown should request a layout on the sheet.
+     */
+    public void setDragHandleEnabled(boolean enabled) {
+        dragHandleEnabled = enabled;
+    }
+
+    public boolean isDragHandleEnabled() {
+        return dragHandleEnabled;
+    }
+
     @Override
     public final boolean onLayoutChild(CoordinatorLayout parent, V child, int layoutDirection) {
         // Skips setting the background when the sheet already has this drawable, so it is not
@@ -72,18 +100,31 @@
         }
 
         boolean isFrameLayout = child instanceof FrameLayout;
+        View existingHandle = isFrameLayout ? child.findViewById(handleViewId) : null;
         // Searches the sheet's subtree for the handle id, so a FrameLayout gets the handle
-        // appended as its last child only once.
-        if (isFrameLayout && child.findViewById(handleViewId) == null) {
+        // appended as its last child only once. When the handle is turned off, an existing one is
+        // hidden rather than removed, so the child count and positions stay the same.
+        if (isFrameLayout && existingHandle == null && dragHandleEnabled) {
             DragHandleView handleView = new DragHandleView(parent.getContext());
             handleView.setId(handleViewId);
             ((FrameLayout) child).addView(handleView);
-        }
-
-        // Two children means the original content plus the appended handle, which sits at index 1,
-        // so index 0 is the content. A sheet that started with several children skips the margin
-        // step.
-        if (isFrameLayout && ((FrameLayout) child).getChildCount() == 2) {
+        } else if (existingHandle != null) {
+            existingHandle.setVisibility(dragHandleEnabled ? View.VISIBLE : View.GONE);
+        }
+
+        // With the handle off, put back the top margin that an earlier pass raised for it.
+        if (!dragHandleEnabled && offsetContentView != null) {
+            ViewGroup.LayoutParams raisedParams = offsetContentView.getLayoutParams();
+            if (raisedParams instanceof ViewGroup.MarginLayoutParams) {
+                ((ViewGroup.MarginLayoutParams) raisedParams).topMargin = offsetContentOriginalMargin;
+            }
+            offsetContentView = null;
+        }
+
+        // With the handle on, two children means the original content plus the appended handle,
+        // which sits at index 1, so index 0 is the content. A sheet that started with several
+        // children, or any sheet while the handle is off, skips the margin step.
+        if (isFrameLayout && dragHandleEnabled && ((FrameLayout) child).getChildCount() == 2) {
             FrameLayout container = (FrameLayout) child;
             View dragView = container.getChildAt(0);
             if (dragView == null) {
@@ -96,12 +137,17 @@
                     ? ((ViewGroup.MarginLayoutParams) layoutParams).topMargin
                     : 0;
 
-            // The margin is only raised, never lowered: a top margin of 8 px becomes the offset,
-            // while one larger than the offset is kept. If the params have no margins, topMargin
-            // is read as 0 but nothing is written.
+            // While the handle is on, the margin is only raised, never lowered: a top margin of
+            // 8 px becomes the offset, while one larger than the offset is kept. If the params have
+            // no margins, topMargin is read as 0 but nothing is written. The margin before the
+            // first raise is remembered so turning the handle off can restore it.
             if (topMargin <= offset) {
                 ViewGroup.LayoutParams currentParams = dragView.getLayoutParams();
                 if (currentParams instanceof ViewGroup.MarginLayoutParams) {
+                    if (offsetContentView != dragView) {
+                        offsetContentView = dragView;
+                        offsetContentOriginalMargin = topMargin;
+                    }
                     ((ViewGroup.MarginLayoutParams) currentParams).topMargin = offset;
                 }
             }
